The branch that handles the third group of the code adds up the same two group lengths twice and passes the check digit through several temporary variables before appending it. Make this branch shorter and easier to follow, with no change to what users get while typing.

In case 2 the combined length of the first two groups is spelled out inside the rejection condition, spread over several lines, and then computed again as k a moment later. The two bounds belong together: a digit is refused when j equals 9 minus that sum, and the check digit is due when j equals 8 minus it. Because only the second bound uses k, that relation is hard to see. I compute k once at the top of the case, so the conditions read 9 - k and 8 - k. With group lengths 1 and 4, k is 5, so a digit is refused at j = 4 and the check digit is due at j = 3, both now and afterwards. The sum is already taken when the typed character is a hyphen, because the comparison with j comes before the test on c, so this adds no length calls.

The tail of the calculation has a similar problem. i2 holds 11 minus the remainder, i3 turns 11 into 0, and str3 copies paramString only to be assigned back to it. A single i2 that already covers the zero remainder, followed by a plain if that appends unless the value is 10, says the same thing. For n = 132 the remainder is 0 and "0" is appended; for n = 133 the value is 10 and paramString stays as it is. Both results hold under the present and the new lines.

The shorter form (11 - n % 11) % 11 is tempting, but I avoid it. Character.digit returns -1 for anything that is not a digit, and the weight 10 - i1 can go below zero, so I can't rule out a negative n from these lines. For n = -1 the present code appends 12, whereas a second modulo would append 1. Testing n % 11 == 0 matches the present result for every n, which is what a refactoring has to guarantee.

The comment with the two worked values mentions the intermediate 11, which no longer exists, so it needs rewording. A test should pin down a zero remainder, a value of 10 with nothing appended, an ordinary digit, and a digit typed into a full third group, which returns an empty string.

@@ -64,16 +64,10 @@
       this.owner.selectionStart = (str1.length() + 2);
       this.owner.selectionEnd = (str1.length() + 2); break;
     case 2:
-      if ((j == 
-        9 - (
-        strArray[0]
-        .length() + 
-        strArray[1]
-        .length())) && 
+      int k = strArray[0].length() + strArray[1].length();
+      if ((j == 9 - k) && 
         (c != '-')) return "";
       if (Character.isDigit(c)) {
-        int k = strArray[0].length() + strArray[1].length();
-
         if (j == 8 - k)
         {
           paramString = StringDecoder.insertChar(paramString, '-');
@@ -87,17 +81,11 @@
           for (int i1 = 0; i1 < m; i1++)
             n += (10 - i1) * Character.digit(str2.charAt(i1), 10);
 
-          int i2 = 11 - n % 11;
+          // For example, n = 132 leaves no remainder and gives 0. n = 133 gives 10, and
+          // then no digit is appended.
+          int i2 = n % 11 == 0 ? 0 : 11 - n % 11;
 
-          // For example, n = 132 gives 11 - 0 = 11, which is stored as 0. n = 133 gives 10, and
-          // then no digit is appended.
-          int i3 = i2 == 11 ? 0 : i2;
-
-          String str3 = paramString;
-
-          str3 = i3 == 10 ? str3 : str3 + i3;
-
-          paramString = str3;
+          if (i2 != 10) paramString += i2;
 
           this.owner.selectionStart = (str1.length() + paramString.length());
           this.owner.selectionEnd = (str1.length() + paramString.length());
